When the bank answers an aggregation account's historical balance query with records that lack a book balance, an available balance or a date, those records are dropped without a trace. If every record for the account is like that, the caller gets an empty result, which looks the same as a period with no records at all. In that case the query should fail with the existing "fields are empty" message, naming each affected date and what was missing. If some records are usable, return them as today and record the skipped ones in the log.

The weak spot is in the loop of parse. For each record it creates a BalanceInfo, sets the account on it, and then tests bokendbal, tdybal and baldat. If any of the three is empty, it calls setError with the localized text saying that the returned fields are empty and the query failed, and then continues. That object never reaches hisBalanceList, because the only add sits at the end of the loop body. So the error text is written to an object that is dropped on the next line, and nobody can ever read it.

The effect is worst when no record survives. Say the bank returns a single record for the requested account with baldat 20240105, bokendbal 1500.00 and an empty tdybal. Today the condition is true, the record is skipped, and parse returns an EBBankBalanceResponse around an empty list. A reply with no record for the account gives the same empty list. The first case means that the bank answered and the answer could not be used; the second means that there was nothing to answer. The caller cannot tell them apart, although the message for the first case already exists.

I considered putting the record with its error into the returned list. The comment above the check says outright that such records are not counted in the result, and a consumer that walks the list probably expects every entry to have balances and a date. An entry without them could cause trouble further along. I also considered failing as soon as one record is incomplete, but that would throw away good days because of one bad one, and today those good days are returned. So I keep skipping, remember what was skipped, and decide after the loop.

After the loop there are three outcomes. If nothing was incomplete, the list is returned as it is, including an empty one when the reply holds no record for the account. If something was incomplete but at least one record was usable, the usable ones are returned as before and one info line lists the skipped ones. If something was incomplete and hisBalanceList is empty, parse throws through EBExceiptionUtil.serviceException. The message is the same resource string under the same key, so no new translation is needed, followed by the details.

For the details I want the date and the name of the empty field, since those are what someone would take to the bank. A small helper, missingFields, returns the names of the empty fields, and the skip condition becomes a test of whether that list is empty. The rule for what makes a record incomplete and the report about it then come from one place and cannot drift apart. The names are the bank's own element names, which read the same in any language. With the example above the detail is 20240105[tdybal]. With bokendbal and tdybal both empty it is 20240105[bokendbal, tdybal].

The date itself can be the missing part. baldat may then be null, and plain concatenation would print the word null, so I pass it through Objects.toString with an empty default. A record that lacks only its date shows up as [baldat]. Several entries are joined with semicolons in the order of the reply. A long range with no usable day gives a long message; I accept that, because each date in it is useful.

Records of other accounts are skipped before any of this, so they never count as incomplete. Creating the BalanceInfo now waits until the check has passed, since a skipped record no longer needs one. The class is registered by its class reference next to AggregateBalanceImpl and others, and nothing about its construction changes. What does change is that a caller may now get an exception where it used to get an empty list. The layer above probably treats that like any other failed query, but this still has to be checked.

A test should pin down four replies: all records complete; one complete and one without tdybal, which returns one entry; only a record without tdybal, which throws with 20240105[tdybal] in the message; and only records of another account, which still returns an empty list. A fifth case with an absent baldat guards against the word null appearing in the text.

@@ -4,7 +4,9 @@
  * borrows a login token, and writes the account number, bank code, currency, an empty curflag and
  * a from/to date scope before returning the XML string. parse logs the raw reply and checks the
  * outer status. It then keeps only records for the requested account that carry a book end
- * balance, a usable balance and a date, and stamps each with midnight of that date.
+ * balance, a usable balance and a date, and stamps each with midnight of that date. Records of
+ * that account lacking one of the three are left out and logged. If they are all it has, parse
+ * throws and names the dates and the empty fields instead of returning an empty result.
  */
 package kd.ebg.aqap.banks.boc.net.service.balance;
 
@@ -114,6 +116,9 @@
         }
 
         List<BalanceInfo> hisBalanceList = new ArrayList<>(16);
+        // One entry per skipped record of the requested account: its date, if any, followed by the
+        // names of the empty fields, such as 20240105[tdybal].
+        List<String> incomplete = new ArrayList<>();
         // Each b2e0051-rs block is matched on the text of its account element itself. Blocks for
         // other accounts are skipped, and a block without account text makes equalsIgnoreCase
         // throw.
@@ -131,14 +136,15 @@
             log.info("取到的当天余额为{}", bokendbal);
             log.info("日期为{}", baldat);
 
+            //余额或日期为空时不计入结果
+            List<String> missing = missingFields(bokendbal, tdybal, baldat);
+            if (!missing.isEmpty()) {
+                incomplete.add(Objects.toString(baldat, "") + missing);
+                continue;
+            }
+
             BalanceInfo info = new BalanceInfo();
             info.setBankAcnt(request.getAcnt());
-
-            //余额或日期为空时不计入结果
-            if (StringUtils.isEmpty(bokendbal) || StringUtils.isEmpty(tdybal) || StringUtils.isEmpty(baldat)) {
-                info.setError(ResManager.loadKDString("返回的历史可用余额字段为空，查询失败","AggregateHisBalanceImpl_3","ebg-aqap-banks-boc-net", new Object[0]));
-                continue;
-            }
 
 
             // tdybal becomes the available balance and bokendbal the current balance. A
@@ -154,7 +160,36 @@
             hisBalanceList.add(info);
         }
 
+        if (!incomplete.isEmpty()) {
+            String detail = String.join(";", incomplete);
+            // With no usable record left, an empty result would look like a period without records.
+            if (hisBalanceList.isEmpty()) {
+                throw EBExceiptionUtil.serviceException(
+                        ResManager.loadKDString("返回的历史可用余额字段为空，查询失败","AggregateHisBalanceImpl_3","ebg-aqap-banks-boc-net", new Object[0])
+                                + ":" + detail);
+            }
+            log.info("部分历史余额记录字段为空，未计入结果:{}", detail);
+        }
+
         return new EBBankBalanceResponse(hisBalanceList);
+    }
+
+    /**
+     * Returns the element names of the required balance fields that are empty, or an empty list
+     * when the record is complete.
+     */
+    private List<String> missingFields(String bokendbal, String tdybal, String baldat) {
+        List<String> missing = new ArrayList<>(3);
+        if (StringUtils.isEmpty(bokendbal)) {
+            missing.add("bokendbal");
+        }
+        if (StringUtils.isEmpty(tdybal)) {
+            missing.add("tdybal");
+        }
+        if (StringUtils.isEmpty(baldat)) {
+            missing.add("baldat");
+        }
+        return missing;
     }
 
     @Override
